The category resource can only be asked for an image through a separate getter for each category and sport. Code that holds a category or sport as a name has to write its own mapping and decide for itself when to use the fallback image.

We want to get the image directly from a name, for both categories and sports. Case, spacing, punctuation and a trailing "sport" or "sports" on a sport name should not matter. Unknown or missing category names should give the default category image, and unknown or missing sports the general sports image. Overridden getters must be respected. Existing getters and constants keep their results.

The class answers one question today: which drawable belongs to a slot that the caller already knows at compile time. Its header comment says that every getter returns one of the public constants and does no lookup. That works when the calling code is written for one particular slot, but it leaves a gap when the slot is known only at run time as a piece of text, such as a category or sport label.

In that situation the caller has to build a long series of comparisons from text to getter. There are twenty-two sport slots and a handful of categories, so the series is long enough to get wrong, and two callers would probably disagree about spelling or about what to do with an unknown name. The knowledge of which slots exist lives in this class, so the choice by name belongs here as well.

The fallback shows the same gap. The comment on getDefaultCategoryImageResourceId calls it the fallback for categories without a specific image, yet the getter only returns CATEGORY_IMAGE_DEFAULT. Nothing in it decides that a category lacks an image, so every caller has to apply the rule itself. A lookup by category name is the natural place to apply it once.

I add two public methods, findCategoryImageResourceId and findSportImageResourceId, each taking a name and returning a drawable id. I keep them separate because the two kinds of name need different fallbacks. An unknown category gives the default category image, while an unknown sport should still look like a sport, so it gives the image from getSportImageResourceId. One combined method would have to guess which kind of name it was given.

The obvious alternative is a static map from name to constant. It is shorter, but it goes wrong for anyone who subclasses this resource. The header describes the getters as overridable, and a map filled from the constants would ignore an override: getSportGolfImageResourceId could return a custom picture while the lookup by name still returned the stock one. Calling the getters from the lookup keeps both routes in agreement, and I say so in the header comment.

A switch on the string would be more compact than a chain of comparisons. I have not confirmed which source level the build uses, and plain equals calls compile at any level, so I use those. The chain is long but flat, and each branch names its getter, so it is easy to check by eye. A few comparisons per lookup cost nothing that matters next to loading an image.

Names arrive in different shapes, so both methods first pass the text through normalizeName, which lower-cases it and drops everything that is not a letter from a to z. I use Locale.US for the lower-casing on purpose. On a device set to Turkish, the default conversion turns the capital I in "MUSIC" into a dotless letter, the filter would then remove it, and the result "musc" would match nothing. With a fixed locale the result is "music" on every device.

Take "Arts & Theater" as a first example. Under the present code there is no call here that accepts it; the caller must recognise the text and pick getArtTheaterImageResourceId by hand. With the new method it becomes "artstheater", which is in ART_THEATER_NAMES, so the lookup returns whatever that getter returns. "Arts and Theatre" becomes "artsandtheatre" and ends in the same place. I keep these spellings in small lists beside the constants because this slot, along with sports, misc and sports packages, is the kind that gets written in several ways.

Sports need one more step. Some labels carry the word sport at the end and some do not, so the sport lookup removes a trailing "sport" or "sports" after normalizing. "Motor Sports" becomes "motorsports" and then "motor", which selects getSportMotorImageResourceId; plain "motor" and "Motorsport" select it too. The pattern is anchored at the end, so "Sports Packages" stays "sportspackages" and is found in SPORT_PACKAGE_NAMES. The constant behind that getter keeps its odd spelling, SUB_CATEGORY_SPORT_IMAGE_SPAORT_PACKAGES, since other code may refer to it.

The name "Sports" alone is a useful edge case. Passed as a sport, it is reduced to an empty string, matches no branch, and falls through to the general sports image, which is the sensible answer. Passed as a category, it keeps its full form and is matched through SPORT_NAMES, giving the same getter. A null name is treated as empty, so the category lookup returns the default image and the sport lookup the general one, with no exception in either case.

I considered returning the more sports picture for unknown sports, since its name suggests a catch-all. The comment on getSportMoreImageResourceId presents it as a drawable of its own, though, and labels such as "More Sports" probably refer to a real group. Using it for anything unrecognised would make a misspelled sport look like a deliberate classification. I therefore return it only when the name itself is "more" or "more sports", and I state that beside the getter.

Matching is exact once the name is normalized. I do not look for a sport inside a longer label, because "handball" and "football" already show how loosely related sports share endings, and a partial match would depend on the order of the branches. A label such as "Figure Skating" therefore gets the general sports image rather than the skating one. If real labels turn out to include such forms, the right answer is to accept them by name.

Nothing changes for code that uses the class today. The public constants keep their values and the getters keep their bodies. AppConfigurationNA creates a TmCategoryResource with no arguments and hands it out through getCategoryResource, so the new methods can be reached from there without touching that class. It still has to be checked that AbstractCategoryResource does not already declare a method with the same name and signature, though I think that unlikely.

A test should pin every sport name to its getter, because a long chain is most at risk from a branch that calls the wrong neighbour. It should also cover mixed case and punctuation, the trailing word, null and empty input, and one unknown name for each method. Two further cases guard the less obvious decisions: a subclass that overrides one getter and expects the lookup to return its value, and a lookup of "MUSIC" with the default locale set to Turkish.

@@ -1,10 +1,15 @@
 /*
  * Maps each category and sport sub-category image slot of AbstractCategoryResource to a drawable
  * id. Every getter returns one of the public constants and does no lookup, so callers can read
- * either the constants or the overridable getters. Changing an image means changing only the
- * initializer of its constant.
+ * either the constants or the overridable getters. The two find methods choose a getter from a
+ * category or sport name, so an overridden getter counts there too. Changing an image means
+ * changing only the initializer of its constant.
  */
 package com.obrenor.mobile.android.library.checkout.resource;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.obrenor.mobile.android.library.R;
 import com.obrenor.mobile.android.library.tmcheckout.resource.AbstractCategoryResource;
@@ -51,6 +56,18 @@
 	
 	public static final int SUB_CATEGORY_SPORT_IMAGE_TENNIS = R.drawable.tm_sub_category_sport_tennis;
 	
+	/**
+	 * Names accepted by the find methods for slots that are written in several ways, in the form
+	 * that normalizeName produces. Every other slot is matched by a single name.
+	 */
+	private static final List<String> ART_THEATER_NAMES = Arrays.asList("art", "arts", "theater",
+			"theatre", "arttheater", "arttheatre", "artstheater", "artstheatre", "artsandtheater",
+			"artsandtheatre");
+	private static final List<String> SPORT_NAMES = Arrays.asList("sport", "sports");
+	private static final List<String> MISC_NAMES = Arrays.asList("misc", "miscellaneous");
+	private static final List<String> SPORT_PACKAGE_NAMES = Arrays.asList("sportpackage",
+			"sportpackages", "sportspackage", "sportspackages");
+	
 	
 	@Override
 	public int getMusicImageResourceId() {
@@ -69,6 +86,7 @@
 
 	/**
 	 * The sports category as a whole has its own image, separate from the sub-category drawables.
+	 * findSportImageResourceId also returns it for a sport it does not recognize.
 	 */
 	@Override
 	public int getSportImageResourceId() {
@@ -93,6 +111,30 @@
 	}
 
 	/**
+	 * Returns the image for a category given by name, ignoring case, spaces and punctuation. A
+	 * null, empty or unknown name gives the default category image.
+	 */
+	public int findCategoryImageResourceId(String categoryName) {
+		String key = normalizeName(categoryName);
+		if (key.equals("music")) {
+			return getMusicImageResourceId();
+		}
+		if (ART_THEATER_NAMES.contains(key)) {
+			return getArtTheaterImageResourceId();
+		}
+		if (key.equals("family")) {
+			return getFamilyImageResourceId();
+		}
+		if (SPORT_NAMES.contains(key)) {
+			return getSportImageResourceId();
+		}
+		if (MISC_NAMES.contains(key)) {
+			return getMiscImageResourceId();
+		}
+		return getDefaultCategoryImageResourceId();
+	}
+
+	/**
 	 * From here down, each sport getter returns the matching SUB_CATEGORY_SPORT_IMAGE constant and
 	 * no other.
 	 */
@@ -123,6 +165,7 @@
 
 	/**
 	 * More sports has a drawable of its own and does not fall back to the default category image.
+	 * findSportImageResourceId returns it only for that name, not for unknown sports.
 	 */
 	@Override
 	public int getSportMoreImageResourceId() {
@@ -212,4 +255,91 @@
 		return SUB_CATEGORY_SPORT_IMAGE_CURLING;
 	}
 
+	/**
+	 * Returns the image for a sport given by name, ignoring case, spaces, punctuation and a
+	 * trailing "sport" or "sports". A null, empty or unknown name gives the image of the sports
+	 * category as a whole.
+	 */
+	public int findSportImageResourceId(String sportName) {
+		String key = normalizeName(sportName).replaceFirst("sports?$", "");
+		if (key.equals("baseball")) {
+			return getSportBaseballImageResourceId();
+		}
+		if (key.equals("basketball")) {
+			return getSportBasketballImageResourceId();
+		}
+		if (key.equals("boxing")) {
+			return getSportBoxingImageResourceId();
+		}
+		if (key.equals("bullriding")) {
+			return getSportBullRidingImageResourceId();
+		}
+		if (key.equals("competition")) {
+			return getSportCompetitionImageResourceId();
+		}
+		if (key.equals("field")) {
+			return getSportFieldImageResourceId();
+		}
+		if (key.equals("football")) {
+			return getSportFootballImageResourceId();
+		}
+		if (key.equals("golf")) {
+			return getSportGolfImageResourceId();
+		}
+		if (key.equals("hockey")) {
+			return getSportHockeyImageResourceId();
+		}
+		if (key.equals("lacrosse")) {
+			return getSportLacrosseImageResourceId();
+		}
+		if (key.equals("mma")) {
+			return getSportMMAImageResourceId();
+		}
+		if (key.equals("more")) {
+			return getSportMoreImageResourceId();
+		}
+		if (key.equals("motor")) {
+			return getSportMotorImageResourceId();
+		}
+		if (key.equals("rodeo")) {
+			return getSportRodeoImageResourceId();
+		}
+		if (key.equals("soccer")) {
+			return getSportSoccerImageResourceId();
+		}
+		if (key.equals("volleyball")) {
+			return getSportVolleyballImageResourceId();
+		}
+		if (key.equals("wrestling")) {
+			return getSportWrestlingImageResourceId();
+		}
+		if (key.equals("curling")) {
+			return getSportCurlingImageResourceId();
+		}
+		if (key.equals("handball")) {
+			return getSportHandballImageResourceId();
+		}
+		if (key.equals("skating")) {
+			return getSportSkatingImageResourceId();
+		}
+		if (SPORT_PACKAGE_NAMES.contains(key)) {
+			return getSportSportPackageImageResourceId();
+		}
+		if (key.equals("tennis")) {
+			return getSportTennisImageResourceId();
+		}
+		return getSportImageResourceId();
+	}
+
+	/**
+	 * Lower-cases the name and keeps only the letters a to z. The locale is fixed so that the
+	 * result does not depend on the language of the device.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+	}
+
 }
